After an article search, the screen can learn only whether more results follow, not how many result pages exist or whether a chosen page is among them. Make both available to it, so that a page picker never offers pages outside the results.

A successful search response carries `pages`, but `doSearch` only compares it with `current` to set `hasMore` and then drops it. `hasMore` and `currentPage` are enough to load the next page, but not to show "page 2 of 5" or to decide whether page 7 can be picked. The branch that converts a page with `toPageTResult()` keeps only the keywords on the view model, so a page count is not kept there either.

I will keep the count as a read-only `Int` property on this class, next to a small check for a page number. `HomeSearchArticleFragment` is typed on `HomeSearchArticleVM`, so it can read both directly. Putting them in `HomeCommonSearchVM` would affect other searches that probably have no use for them. Changing what `doSearch` returns would break its override, and `hasMore` keeps its present calculation.

Take a response with `current` 1 and `pages` 5. Today `hasMore` becomes true, `currentPage` becomes 1, and the 5 is lost. With the change, `articlePageCount` is 5, `hasArticlePage(3)` is true, and `hasArticlePage(0)` and `hasArticlePage(6)` are false. Counting from 1 fits the existing fallback of `currentPage` to 1. If `pages` is missing, the count is 0 and every page number is refused, just as `hasMore` is false in that case.

A new search has to clear the count before the request goes out, otherwise a failure would leave the previous keyword's count in place. A successful page request should refresh the count as well, because the total can change between requests and probably depends on the page size. If a page request fails, the last known count stays, which is reasonable while the same results are on screen. Tests should pin down both ends of the range, the missing count, the reset when a second search fails, and the refresh after a page request.

@@ -18,7 +18,22 @@
 import com.obvovex.zaozi.ui.cmty.vmodel.VArticle
 
 class HomeSearchArticleVM(application: Application) : HomeCommonSearchVM<List<VArticle>>(application) {
+    /**
+     * Number of result pages in the latest successful response, or 0 when it is not known.
+     * A new search clears it first, so a failure never leaves the previous keyword's count.
+     */
+    var articlePageCount: Int = 0
+        private set
+
+    /**
+     * Whether pageIndex, counted from 1, is one of the known result pages.
+     */
+    fun hasArticlePage(pageIndex: Int): Boolean {
+        return pageIndex in 1..articlePageCount
+    }
+
     override suspend fun doSearch(keyword: String): List<VArticle> {
+        articlePageCount = 0
         val result = Api.home.searchArticle(keyword = keyword)
         when{
             result.isSuccess()->{
@@ -28,6 +43,7 @@
                 // With current 2 and pages 5, more pages remain; with missing data both sides
                 // default to 0, so 0 < 0 gives false.
                 hasMore = (pageResult?.current?:0)< (pageResult?.pages?:0)
+                articlePageCount = pageResult?.pages?:0
                 currentPage = pageResult?.current?:1
                 // On success this requires both data and its records to be non-null.
                 return pageResult!!.records!!
@@ -53,6 +69,8 @@
                 result as ApiPageResult
                 val pageResult = result.data?.toPageTResult()
                 heightLightKeywords = result.data?.keywords
+                // The total may have changed since the search, so take the newer count.
+                articlePageCount = result.data?.pages?:0
                 // Hands back the converted page together with the original result.
                 return ApiResult.from(result,pageResult)
             }
